The crafting checks for the item duplicator recipe are thin and hard to extend. Each grid has to be spelled out as nine separate stacks in one long call, which is hard to read and easy to get wrong. Only one wrong grid is tried: a centre cell swapped for cobblestone. Nothing checks that every duplicator in the outer rows is required, that a rotated layout is refused, or that larger input stacks still craft exactly one block. The test should let grids be written the way recipes are drawn and should cover these cases.

The crafting test builds three stacks: a duplicator, a cobblestone and a duplicator stick. It then passes nine stacks, in order, to CraftingManager.func_82787_a. The first call gives the intended layout, with duplicators across the top and bottom rows and cobblestone, stick, cobblestone across the middle. The test checks that the result is the item of mcreator_itemduplicator.block with a count of 1. The second call repeats the grid with cobblestone in the centre and checks that func_190926_b reports an empty stack. That is the only negative case, and reading either call means counting arguments to find which cell is which.

The gap is in what the recipe rejects. A recipe registered with the wrong pattern, or one that accepts a grid with fewer duplicators, would pass today as long as the centre cell still matters. A maintainer changing the recipe would get no warning if a corner stopped being checked, or if the pattern turned out symmetric under rotation. Stack size is also untested. The existing grid uses stacks of one, so nothing shows that larger inputs still give a single block.

I want a small helper that takes three row strings plus a key of character and stack pairs, the same way shaped recipes are written. It expands the rows into nine cells and calls func_82787_a with them in the order the test already uses. Writing the helper as craft(top, middle, bottom, key...) keeps each grid on one readable line. The key stays in the familiar recipe form, for example 'D', duplicator, 'C', cobblestone. The key is collected into a Map from Character to ItemStack, which needs imports of java.util.HashMap and java.util.Map.

I could have taken the whole grid as a single nine-character string. Three row strings match how the existing comments describe the grid ("across the top and bottom rows") and how recipe patterns look, so mistakes are easier to spot. I also chose not to support blank cells. Every existing and new case fills all nine cells, and a blank would need an empty stack value that the file does not use now. Instead the helper asserts that the rows add up to nine characters and that every character has a stack in the key. A typo in a test grid then fails loudly instead of passing null into the crafting call.

The existing test switches to the helper without losing any check. The good grid becomes "DDD", "CSC", "DDD", and the wrong-centre grid becomes "DDD", "CCC", "DDD". Both keep their assertSame, assertEquals and func_190926_b checks, and their comments stay accurate. The comment in the registration test says "the next test checks the shape of one of them". That stops being true once more than one test looks at this recipe, so it becomes "the tests below".

Three new cases follow. The first walks over the six duplicator cells, positions 0, 1, 2, 6, 7 and 8 of "DDDCSCDDD", and swaps each for cobblestone in turn. For position 2 that gives the rows "DDC", "CSC", "DDD", and the test expects an empty stack. Each assertion message carries the cell number, so a failure points at the exact position. The second case turns the layout a quarter turn into "DCD", "DSD", "DCD". The duplicators then run down the outer columns with the stick still in the centre, and this grid must also give an empty stack. The third case crafts the correct layout from duplicators of four, cobblestone of two and a stick of three. It expects the item duplicator with a count of 1, which pins down that the output does not grow with input stack sizes.

For the new tests I build fresh stacks in each method rather than sharing fields. That matches the existing test and keeps the count-4 and count-2 stacks from leaking into other cases. The helper is static and private, next to name(), because it is a fixture for this class and nothing else needs it. It casts key entries to Character and ItemStack, and the char literals in the calls autobox to Character, so there are no compile surprises.

Edge cases in the helper itself: an odd-length key would throw an index error on the last pair. All calls here pass pairs, so I am not guarding against that. A character missing from the key fails the assertNotNull with a message naming the character. The registration checks, the @BeforeClass load and the name() helper keep their current form, and none of their assertions change.

The result is that any future change to the item duplicator recipe that loosens the pattern, such as dropping a corner, making it rotation-tolerant or scaling its output by inputs, will fail a named case. Adding checks for the other three duplicator recipes later becomes a matter of writing their rows, once their shapes are settled.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +39,25 @@
 		return new ResourceLocation("duplicatormod:" + path);
 	}
 
+	/**
+	 * Crafts a full 3x3 grid given as three rows of three characters, each character standing for
+	 * the stack that follows it in the key, as in a shaped recipe.
+	 */
+	private static ItemStack craft(String top, String middle, String bottom, Object... key) {
+		Map<Character, ItemStack> stacks = new HashMap<Character, ItemStack>();
+		for (int i = 0; i < key.length; i += 2)
+			stacks.put((Character) key[i], (ItemStack) key[i + 1]);
+		String cells = top + middle + bottom;
+		assertEquals("grid must have nine cells", 9, cells.length());
+		ItemStack[] grid = new ItemStack[9];
+		for (int i = 0; i < 9; i++) {
+			grid[i] = stacks.get(cells.charAt(i));
+			assertNotNull("no stack for '" + cells.charAt(i) + "'", grid[i]);
+		}
+		return CraftingManager.func_82787_a(grid[0], grid[1], grid[2], grid[3], grid[4], grid[5], grid[6], grid[7],
+				grid[8]);
+	}
+
 	@Test
 	public void loadingRegistersItemsBlocksAndRecipes() {
 		Item[] items = { mcreator_duplicator.block, mcreator_duplicatorstick.block, mcreator_infiduplicatorstick.block,
@@ -55,7 +77,7 @@
 			assertSame(blockNames[i], Item.func_150898_a(blocks[i]), ForgeRegistries.ITEMS.getValue(name(blockNames[i])));
 		}
 
-		// Only that each recipe exists is checked here; the next test checks the shape of one of
+		// Only that each recipe exists is checked here; the tests below check the shape of one of
 		// them.
 		for (String recipe : new String[] { "itemduprecipe", "itemduprecipetwo", "itemduprecipethree", "itemduprecipefour",
 				"recipeth", "recipethi", "recipethin", "recipething" })
@@ -70,15 +92,51 @@
 
 		// Duplicators across the top and bottom rows, with cobblestone, stick, cobblestone across
 		// the middle; the test expects exactly one item duplicator.
-		ItemStack crafted = CraftingManager.func_82787_a(duplicator, duplicator, duplicator, cobblestone, stick,
-				cobblestone, duplicator, duplicator, duplicator);
+		ItemStack crafted = craft("DDD", "CSC", "DDD", 'D', duplicator, 'C', cobblestone, 'S', stick);
 		assertSame(Item.func_150898_a(mcreator_itemduplicator.block), crafted.func_77973_b());
 		assertEquals(1, crafted.func_190916_E());
 
 		// The same grid with cobblestone in the centre instead of the stick must give an empty
 		// stack.
-		ItemStack wrongCell = CraftingManager.func_82787_a(duplicator, duplicator, duplicator, cobblestone, cobblestone,
-				cobblestone, duplicator, duplicator, duplicator);
+		ItemStack wrongCell = craft("DDD", "CCC", "DDD", 'D', duplicator, 'C', cobblestone);
 		assertTrue(wrongCell.func_190926_b());
 	}
+
+	@Test
+	public void itemDuplicatorRecipeNeedsEveryDuplicator() {
+		ItemStack duplicator = new ItemStack(mcreator_duplicator.block, 1);
+		ItemStack cobblestone = new ItemStack(Blocks.field_150347_e, 1);
+		ItemStack stick = new ItemStack(mcreator_duplicatorstick.block, 1);
+
+		// Swapping any one of the six duplicators for cobblestone must give an empty stack.
+		String grid = "DDDCSCDDD";
+		for (int cell : new int[] { 0, 1, 2, 6, 7, 8 }) {
+			String swapped = grid.substring(0, cell) + "C" + grid.substring(cell + 1);
+			ItemStack crafted = craft(swapped.substring(0, 3), swapped.substring(3, 6), swapped.substring(6), 'D',
+					duplicator, 'C', cobblestone, 'S', stick);
+			assertTrue("duplicator in cell " + cell, crafted.func_190926_b());
+		}
+	}
+
+	@Test
+	public void itemDuplicatorRecipeIsNotRotated() {
+		ItemStack duplicator = new ItemStack(mcreator_duplicator.block, 1);
+		ItemStack cobblestone = new ItemStack(Blocks.field_150347_e, 1);
+		ItemStack stick = new ItemStack(mcreator_duplicatorstick.block, 1);
+
+		// Duplicators down the outer columns instead of across the outer rows.
+		ItemStack crafted = craft("DCD", "DSD", "DCD", 'D', duplicator, 'C', cobblestone, 'S', stick);
+		assertTrue(crafted.func_190926_b());
+	}
+
+	@Test
+	public void itemDuplicatorRecipeGivesOneBlockForLargerStacks() {
+		ItemStack duplicator = new ItemStack(mcreator_duplicator.block, 4);
+		ItemStack cobblestone = new ItemStack(Blocks.field_150347_e, 2);
+		ItemStack stick = new ItemStack(mcreator_duplicatorstick.block, 3);
+
+		ItemStack crafted = craft("DDD", "CSC", "DDD", 'D', duplicator, 'C', cobblestone, 'S', stick);
+		assertSame(Item.func_150898_a(mcreator_itemduplicator.block), crafted.func_77973_b());
+		assertEquals(1, crafted.func_190916_E());
+	}
 }
